The tests pin down what `addcmd` writes within a single server start, but not whether those commands last. Nothing checks that a command added before a restart is still known after it. Nothing checks that `addcmd` builds on a list brought in by `reloadconfig` rather than on a stale one. Nothing checks that a rejected `addcmd` leaves the saved list alone.

These are the paths that decide whether an admin's list survives real use, so they should be covered. The comparison of the written file against the plugin's in-memory list should also be easy to repeat, so each new case can state its expected list in one line.

Today the only check on what `addcmd` persists sits inside `addcmdWritesEachNewCommandOnce`. It reads the file with `Files.readAllLines(config)` and compares it to the literal `"MainCommands:", "- heal", "- fly"`. It then compares `mainCommands()` to `"heal", "fly"` as a separate assertion. Both halves describe the same fact: the saved list in block style and the list the plugin holds. Every new case about persistence would have to spell out both halves again, including the `"- "` prefix on each entry.

So the first thing I want is a private helper in the test class that takes the expected commands in order and checks both sides. It builds the expected lines by starting with `"MainCommands:"` and adding `"- " + command` for each argument. It compares that with the file, then compares `Arrays.asList(commands)` with `mainCommands()`. It only uses what the file already imports: `List`, `ArrayList`, `Arrays`, `Files` and `assertEquals`.

I won't call it with no commands. The empty list would probably be written in another shape, and no test needs that shape. The existing test keeps its `file` variable, because the later "already stated" check compares the file against that snapshot. I read the snapshot after the helper has passed, so the comparison is unchanged.

The gaps I want to close all come from the plugin's own job, which is keeping a list of sale commands in its config. The first gap is a restart. The reloadconfig test already relies on this: a fresh `start()` on the same temporary folder runs `onEnable`, which rereads the file. Nothing shows that this holds for a file written by `addcmd` itself.

The new restart case starts with no permissions and adds heal, which gets the green "was added" reply. It then calls `start()` again and expects `mainCommands()` to be `["heal"]`. It expects a second `/cmdsforsale addcmd heal` to be refused in red with "already stated". Then it adds fly and expects the helper to see heal then fly. The refused re-add is the sharper half of that check. If the restart lost heal, the second add would answer green instead of red and the test would say so.

The second gap is the interplay with `reloadconfig`. That test writes `MainCommands: [heal]` in flow style, and the green "config was reloaded" reply follows. Nothing shows that a following `addcmd` works from that reloaded list.

The new case does the same setup with the `commandsforsale.reloadconfig` node, then tries `/cmdsforsale addcmd heal`. If `addcmd` works on the reloaded list, the answer is the red "already stated" and the flow-style file is untouched. Then `/cmdsforsale addcmd fly` should answer green and the file should be rewritten in block style. The helper should then see `"MainCommands:"`, `"- heal"`, `"- fly"` on disk and `["heal", "fly"]` in memory. The existing test already shows that `addcmd` writes block style even when the config starts from the plugin's own defaults. Whether the hand-written flow list is rewritten the same way is exactly what this case checks. A stale list would surface as a green reply for heal, or as a file holding only fly.

The third gap is the usage errors. Today `/cmdsforsale addcmd` with no argument and plain `/cmdsforsale` are checked only for their replies: a yellow "correct usage is" and an uncoloured "requires a subcommand". Nothing shows that they leave the saved list alone. After those two replies I call the helper once more with heal and fly. That tightens the test without loosening anything: every existing reply check stays as it is.

I considered a flag on `assertReply` instead of a helper, so that it would also compare the list after each line. I rejected it. `assertReply` is about the reply text and its colour, and most calls have nothing to say about the list. Mixing the two would make every call site noisier.

I also considered reading the file through the plugin's configuration object alone. That would miss the block-style layout, which is what an admin editing the file by hand sees. So the helper keeps comparing raw lines, as the existing test does.

For placement, the reload-then-add case goes right after the reloadconfig test, since it shares that test's setup. The restart case goes at the end of the class, after the addcmd test it extends. Neither new test touches the global logger filter, so the log count in the reloadconfig test is not affected by them.

What the new tests pin down is that the list survives a restart, that it tracks a reload, and that refusals and usage errors never write. These tests only compare lines and replies; they stay valid even if the plugin later adds other keys, as long as `MainCommands` stays the only key these cases write.

@@ -50,6 +50,20 @@
 		return server.plugin.getConfig().getStringList("MainCommands");
 	}
 
+	/**
+	 * Checks that the commands are both held by the plugin and written to the config in block
+	 * style, in the given order.
+	 */
+	private void assertSaved(String... commands) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		lines.add("MainCommands:");
+		for (String command : commands) {
+			lines.add("- " + command);
+		}
+		assertEquals(lines, Files.readAllLines(config));
+		assertEquals(Arrays.asList(commands), mainCommands());
+	}
+
 	@Test
 	public void reloadconfigRereadsTheEditedFile() throws Exception {
 		List<String> log = new ArrayList<String>();
@@ -75,19 +89,45 @@
 	}
 
 	@Test
+	public void addcmdBuildsOnTheReloadedList() throws Exception {
+		start("commandsforsale.reloadconfig");
+		Files.write(config, "MainCommands: [heal]".getBytes());
+		assertReply(ChatColor.GREEN, "config was reloaded", "/cmdsforsale reloadconfig");
+		// The reloaded heal counts as already stated, and the next add rewrites the hand-written
+		// flow style list in block style with fly after it.
+		assertReply(ChatColor.RED, "already stated", "/cmdsforsale addcmd heal");
+		assertReply(ChatColor.GREEN, "was added", "/cmdsforsale addcmd fly");
+		assertSaved("heal", "fly");
+	}
+
+	@Test
 	public void addcmdWritesEachNewCommandOnce() throws Exception {
 		start();
 		assertReply(ChatColor.GREEN, "was added", "/cmdsforsale addcmd heal");
 		assertReply(ChatColor.GREEN, "was added", "/cmdsforsale addcmd fly");
-		List<String> file = Files.readAllLines(config);
 		// No permission node was given, yet both adds succeed, and the file is written in block
 		// style in the order the commands were added.
-		assertEquals(Arrays.asList("MainCommands:", "- heal", "- fly"), file);
-		assertEquals(Arrays.asList("heal", "fly"), mainCommands());
+		assertSaved("heal", "fly");
+		List<String> file = Files.readAllLines(config);
 
 		assertReply(ChatColor.RED, "already stated", "/cmdsforsale addcmd heal");
 		assertEquals(file, Files.readAllLines(config));
 		assertReply(ChatColor.YELLOW, "correct usage is", "/cmdsforsale addcmd");
 		assertReply("", "requires a subcommand", "/cmdsforsale");
+		// Neither usage error touches the saved list.
+		assertSaved("heal", "fly");
+	}
+
+	@Test
+	public void addcmdKeepsItsCommandsAcrossARestart() throws Exception {
+		start();
+		assertReply(ChatColor.GREEN, "was added", "/cmdsforsale addcmd heal");
+		// The restart's onEnable rereads the file, so the command added before it is still known
+		// and a second add of it is refused.
+		start();
+		assertEquals(Arrays.asList("heal"), mainCommands());
+		assertReply(ChatColor.RED, "already stated", "/cmdsforsale addcmd heal");
+		assertReply(ChatColor.GREEN, "was added", "/cmdsforsale addcmd fly");
+		assertSaved("heal", "fly");
 	}
 }
